Once a wrapped label is built, its text cannot be changed; a screen that wants to update a message has to throw the item away and build a new one. The label should accept replacement text and then measure and draw it exactly like text given at construction.

Today the text and its split into LabelWord entries are fixed in the constructor. Both text and wrapText are private, and wrapText returns at once when wrapped is already set, so nothing outside the class can replace what a label shows. A screen that holds a label as a field, such as the warning label in the sounds screen, probably has to create a new WrappedLabel and swap it in to change the message.

I want a package-level setText that stores the new string, empties the words vector, clears wrapped and calls wrapText again. I do not want to re-split lazily inside paint or getContentHeight. The split uses font measurements, and the class design keeps all of that work in one place, so both walkers can read a ready list. Reusing wrapText keeps the rules for '|' and '\' in a single method. Clearing the list first matters. wrapped stays false for text that ends in a space or '|', so calling wrapText again without a reset would add a second copy of every word. Clearing wrapped matters too, because otherwise the early return would leave the list empty.

getContentHeight and paint already rebuild their line fill from words on every call, so they need no change. A caller that changes the text is probably also responsible for asking its screen to lay out again, since the height can change. The class header says the constructor splits the text once. That becomes false, so I reword it to say that a replacement text is split the same way.

For example, a label built from "Выкл " holds one word "Выкл" with a trailing space, and wrapped stays false. After setText("Вкл") the list holds one entry, "Вкл", with wrapped true, and getContentHeight still returns one font height when that fits. After setText("a|b") it holds a single word "a|b", because a '|' inside a word is not a break, which gives one line. A test should check that heights after setText match a label constructed directly with the same string, including text ending in a space, where stale entries would otherwise survive.

@@ -1,7 +1,8 @@
 /*
- * Displays read-only text wrapped to the item's width. The constructor splits the text once into
+ * Displays read-only text wrapped to the item's width. The constructor splits the text into
  * LabelWord entries, each with a start, a length, a pixel width and a noSpace flag; an entry with
- * start -1 marks a forced break. getContentHeight and paint walk that list with the same greedy
+ * start -1 marks a forced break. setText replaces the text and splits it again the same way, after
+ * clearing the old entries. getContentHeight and paint walk that list with the same greedy
  * line fill, one to measure the lines and one to draw them. The input hooks are empty, so the item
  * reacts to no key.
  */
@@ -22,6 +23,15 @@
         this.text = text;
         this.font = theme.getFontSmall();
         this.spaceWidth = this.font.stringWidth(" ");
+        this.wrapText();
+    }
+
+    // Replaces the displayed text. The old words are dropped first, because wrapped stays false
+    // for text ending in a space or '|' and a second split would otherwise append to the list.
+    final void setText(String text) {
+        this.text = text;
+        this.words.removeAllElements();
+        this.wrapped = false;
         this.wrapText();
     }
 
